The test base can only put a device position in place as the last known location. Once the app is running and listening for location updates, a test has no way to move the device: calling the existing helper again changes only the stored position, and the app never hears about it. Tests need a way to simulate the device moving while a screen is open.

Today `setLocation` grants the two location permissions, builds a GPS `Location` with the given latitude and longitude, stamps it with the current wall clock and elapsed realtime, and stores it through `setLastKnownLocation` on the shadow location manager. That is enough for code that asks for the last known position when it starts. Code that registered a listener earlier gets nothing, because storing a last known location does not deliver anything to listeners. Some tests already call `setLocation` after `startApp()` has run, for example with 51.5150, -0.1420 near Oxford Circus. So the app probably reads the last known position lazily in those places. A test that wants to check how an open screen reacts to the user walking elsewhere has no tool for it.

I want a second helper, `moveTo(lat, lon)`, that keeps everything `setLocation` does and also pushes the fix to the listeners through the shadow's `simulateLocation`. I build on `setLocation` rather than repeating it. That way the permissions are granted and the last known location matches the delivered fix, even when a test moves the device without setting a start point first. Building the `Location` is now needed twice, so I move it into a small private static `gpsFix(lat, lon)` at the end of the class. `setLocation` keeps its signature and its behaviour, so every existing caller gets exactly what it gets today. I considered adding a flag to `setLocation` instead. But a boolean argument at call sites like `setLocation(51.5247, -0.1384, true)` reads poorly, and a separate name says plainly that the device moves.

Take an example. A test calls `setLocation(51.5150, -0.1420)`, opens the main screen, and then wants the device at 51.5247, -0.1384. Today it can only call `setLocation` again: the last known location becomes 51.5247, -0.1384, and any registered `LocationListener` stays silent. With `moveTo(51.5247, -0.1384)`, the last known location is updated the same way, and each listener the app registered for the GPS provider also receives a `Location` with latitude 51.5247 and longitude -0.1384.

Timestamps need care. Each fix takes `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` when it is built. Under the paused looper the elapsed clock only moves when the test idles. So two moves with no idle between them carry the same elapsed time. Code that drops fixes that are not newer might then ignore the second one. The helper's comment should tell callers to idle after moving, which the existing `idle()` and `idleUntil` already do. Delivery happens only to listeners for the GPS provider, because that is the provider the fix names. If the app listens on the network or fused provider, that still has to be checked.

A test should open a screen that follows the location, call `moveTo` to a point by another station, idle, and assert that the screen shows the new nearest station. A second test should call `moveTo` without calling `setLocation` first and still see the permissions granted.

@@ -55,12 +55,17 @@
     /** Grants location and sets the device's last known position. */
     protected void setLocation(double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lon));
+    }
+
+    /**
+     * Moves the device while the app runs: does what setLocation does and also hands the new fix
+     * to every GPS listener the app registered. Idle afterwards so the listeners' work runs and
+     * the next fix gets a later elapsed time.
+     */
+    protected void moveTo(double lat, double lon) {
+        setLocation(lat, lon);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(gpsFix(lat, lon));
     }
 
     /** Runs the main looper and the background tasks until the condition holds (10 s at most). */
@@ -97,4 +102,14 @@
         idleUntil(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** A GPS fix at the given position, stamped with the current clocks. */
+    private static Location gpsFix(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
